Justified text is silently dropped when a report is drawn to PDF. Both the plain and the rotated justified text calls accept a font, colour, position, width and string, then draw nothing, so a justified paragraph simply goes missing from the page with no error logged.

Both calls should draw their line of text, with the space between words adjusted so the line fills the requested width. Underlined fonts should be underlined across the whole line, and text inside a clickable URL region should be clickable. Text too long for the width must stay readable rather than have its words overlap.

The two justified text methods on this device have empty bodies, and their comments say outright that such text is not drawn. A caller that asks for justified output gets a normal return and a blank space. Nothing is logged either, so whoever produces the document has no hint that content is missing. Losing content is worse than drawing it badly, which is why I want a real implementation here and not a warning.

The report renderer constructs this device directly, so a justified field in a report probably arrives at these methods through the general drawing interface. I take the width parameter to be in the same units as x and y, twentieths of a point, and the string to be one line that has already been broken. The line breaking, and the choice of left alignment for the last line of a paragraph, probably happen before the call; that still has to be checked on the calling side. I do no wrapping here.

The cheapest fallback would be to draw the string left aligned at its natural width. That would make the text appear, but the width argument would still be ignored and the right margin would be ragged. Stretching the glyphs with a horizontal scale is another option, but it distorts the letter shapes and changes visibly from line to line. Spreading the slack between the words is what justification normally means, and it needs only word widths from FontMetrics and drawString with a fractional x.

Plain justified text is the rotated case with an angle of zero, so drawJustifiedText can call drawRotatedJustifiedText with 0 degrees. At zero the angle is exactly 0.0 and the rotation is the identity, so the plain case loses no precision. The alternative is two nearly identical bodies that could drift apart. The one oddity is that an error from the plain call is logged with an angle of 0 in its argument list, which seems harmless. For the angle I use the same sign as drawRotatedText, since justified and ordinary rotated text on one page must lean the same way.

The method translates to x,y, rotates, and scales by 20 so that text is measured and drawn in points at the font's own size. The requested width therefore has to be divided by 20, and I do that with 20f so that a width such as 5010 becomes 250.5 and not 250. Afterwards the scale, rotation and translation are undone in reverse order.

The spreading itself belongs in a small private helper, drawWords. It measures each word, adds the widths up, and divides what is left of the line by the number of gaps. Take three words measuring 20, 22 and 28 points and a requested width of 2000 units. Today nothing appears. With the helper the target is 100 points, the words take 70, and each of the two gaps gets 15. The words start at 0, 35 and 72, and the last one ends at exactly 100.

Text that is too long needs a floor. With the same three words and a width of 1200 units, the target is 60 points and the computed gap is -5, which would print the words over one another. I limit the gap to at least half the width of a space. If a space measures 3 points, the gap becomes 1.5, the words start at 0, 21.5 and 45, and the line ends at 73. It runs past the right edge by 13 points, but it can still be read. I prefer half a space to a whole one because stringWidth returns whole points, so rounding across many words can make a line that really fits look slightly too wide. Some room to shrink absorbs that without an overflow.

A single word has no gap to stretch, so it is drawn at the left end at its natural width; the helper must avoid dividing by zero there. An empty or blank string has no words and returns a width of 0 before anything is drawn. StringTokenizer with its default delimiters treats any run of spaces, tabs or line breaks as one separator, so repeated spaces do not produce a wider gap, and leading or trailing spaces cannot push the text away from the margins.

Underlining has to follow the whole justified line, gaps included. One line from 0 to the end of the last word does that, one point below the baseline. Because the end may be fractional I draw a Line2D.Float and do not round to integer coordinates. The stroke is set to PLAIN_STROKE just before, so a pen width left over from earlier drawing does not affect it.

For URL regions the helper returns the width it actually covered, so a short single word gets a region its own size and an overlong line gets one that reaches its real end. The region is a rectangle rising from the baseline by the font height, placed with the same translation and rotation as the text, then handed to addURLShape, which applies the tracked origin. At x 1000, y 3000, with the 100 point line above and a font height of 14 points, the plain case gives a region at 1000,2720 that is 2000 wide and 280 high, before the origin is applied.

Errors should be caught and logged with the arguments, as they are for the other text calls. A null string returned quietly until now, so it deserves some care: I split the text before changing the transform, which means a null is logged and the graphics keeps its position and scale. A failure later on, inside the drawing calls, can still leave the transform altered. I accept that, since the method undoes its steps explicitly and those calls are not expected to fail.

Tests should record the drawString positions on a Graphics2D with known word widths. They should pin the 0, 35 and 72 case, the half space floor, a single word, and a blank string that draws nothing. For rotation, a line 2000 units wide at 90 degrees should have its URL region run from y 3000 up to y 1000 at the baseline. The transform should also match its starting value within a small tolerance after both calls, and after a null string.

@@ -24,7 +24,9 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.io.ByteArrayInputStream;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -500,11 +502,14 @@
 	}
 
 	/**
-	 * Justified text is not drawn by this device.
+	 * Draw a single line of text in a given font and color, with the space
+   * between its words adjusted to fill width. Origin is the left end of the
+   * baseline.
    */
 	public void drawJustifiedText(FontId font, ColorId rgb, int x, int y,
 		int width, String txt)
 	{
+		drawRotatedJustifiedText(font, rgb, x, y, width, 0, txt);
 	}
 
 	/**
@@ -571,11 +576,45 @@
 	}
 
 	/**
-	 * Rotated justified text is not drawn by this device.
+	 * As drawJustifiedText, but rotated about the origin x,y.
    */
 	public void drawRotatedJustifiedText(FontId font, ColorId rgb, int x, int y,
 		int width, int degreesClockwise, String txt)
 	{
+		try
+		{
+			cxt.setFont(font);
+			cxt.setColor(rgb.id);
+
+			// Split before changing the transform, so a null text leaves the graphics as it was.
+			StringTokenizer words = new StringTokenizer(txt);
+			// Same sign as drawRotatedText
+			double theta = - degreesClockwise * Math.PI/180.0;
+
+			g.translate(x, y);
+			g.rotate(theta, 0, 0);
+			g.scale(20.0, 20.0);
+			FontMetrics fm = g.getFontMetrics();
+			float drawn = drawWords(fm, words, width/20f);
+			g.scale(1.0/20.0, 1.0/20.0);
+			g.rotate(-theta, 0, 0);
+			g.translate(-x, -y);
+
+			if (cxt.hasURL())
+			{
+				int height = fm.getHeight()*20;
+				AffineTransform at = AffineTransform.getTranslateInstance(x, y);
+				at.rotate(theta);
+				addURLShape(cxt, at.createTransformedShape(
+					new Rectangle(0, -height, Math.round(drawn*20), height)));
+			}
+		}
+		catch (Exception ex)
+		{
+			m_Log.error("Error in drawRotatedJustifiedText(" + font.id + "," +
+				rgb.id + "," + x + "," + y + "," + width + "," +
+				degreesClockwise + "," + txt + ") : " + ex, ex);
+		}
 	}
 
 	/**
@@ -632,6 +671,46 @@
 		addURLShape(cxt, s);
 	}
 
+	/**
+	 * Draw words along the baseline from 0,0 so that the last one ends at width. Works in points
+	 * and returns the width actually covered.
+	 */
+	private float drawWords(FontMetrics fm, StringTokenizer words, float width)
+	{
+		int count = words.countTokens();
+		if (count == 0)
+			return 0;
+
+		String[] parts = new String[count];
+		int total = 0;
+		for(int i = 0; i < count; i++)
+		{
+			parts[i] = words.nextToken();
+			total += fm.stringWidth(parts[i]);
+		}
+
+		// A single word has no gap to adjust and stays at the left.
+		float gap = 0;
+		if (count > 1)
+			gap = Math.max((width - total)/(count - 1),
+				fm.charWidth(' ')*MIN_WORD_GAP);
+
+		float pos = 0;
+		for(int i = 0; i < count; i++)
+		{
+			g.drawString(parts[i], pos, 0f);
+			pos += fm.stringWidth(parts[i]) + gap;
+		}
+		float end = pos - gap;
+
+		if(cxt.isFontUnderlined())
+		{
+			g.setStroke(PLAIN_STROKE);
+			g.draw(new Line2D.Float(0, 1, end, 1));
+		}
+		return end;
+	}
+
 	private void addURLShape(Glint2DContext gcxt, Shape s)
 	{
 		// Maps the shape by the tracked origin so URL regions share one coordinate frame.
@@ -653,5 +732,10 @@
 	private final static BasicStroke PLAIN_STROKE =
     new BasicStroke(1.0f);
 
+	/**
+	 * Smallest gap between justified words, as a fraction of a space.
+	 */
+	private final static float MIN_WORD_GAP = 0.5f;
+
 	private static Logger m_Log = Logger.getLogger(PDFGlint.class);
 }
